The permission purpose dialog only explains camera, location, microphone and the two classic storage permissions. For anything else it leaves the title and content at whatever the layout holds, so the user must confirm a dialog that does not describe the request. This includes the media permissions that replace storage reads on Android 13 and 14.

Media permissions should show the existing storage explanation. Any other permission should show the system's own name and description for it, with neutral wording where the system offers nothing readable. Texts for the permissions already covered must not change.

The dialog exists to tell the user why a permission is requested, and `setTitleAndContent` is where that text is chosen. It is a `when` over the permission string with branches for the camera, the two location permissions, the two external storage permissions and `RECORD_AUDIO`. There is no `else`. The comment above the `when` says so openly: any other permission matches no branch, and the views keep whatever text the layout defines.

That is a fault and not a harmless default. The layout's text is fixed and cannot know which permission was passed in. The user therefore sees either nothing useful or a sentence that belongs to no request in particular. The header comment adds that the back key and outside touches cannot close the dialog, so the user is held in front of that text until the confirm button is pressed.

The gap matters most for storage. From Android 13, an app that targets that version asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` where it used to ask for `READ_EXTERNAL_STORAGE`, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`. None of these strings equals either constant in the storage branch. A caller that moves to the newer names would silently lose its explanation. Whether any caller does so already still has to be checked, but the dialog takes an arbitrary string and should cope.

Take `"android.permission.READ_MEDIA_IMAGES"` as the first example. Under the present lines it falls through every branch, and neither `dialogTitle` nor `dialogContent` is assigned. Under the new lines it lands in the storage branch, so the title becomes "需要获取你的存储权限" and the content becomes "用于写入/下载/保存/修改/删除图片、视频、文件等信息". That content already speaks of pictures, videos and files, so it fits the media permissions without my inventing a new statement of purpose.

I want the four media names as private string constants in a companion object and not as references to `Manifest.permission`. The platform constants only exist when compiling against a recent enough SDK, and I do not know that the build does. The permission names themselves are stable platform strings, so the comparison is the same either way. It also works on an older device, because the match is on text alone. Keeping the companion private means the class offers nothing new to other files.

Adding those names alone would only move the problem to the next unknown permission, so an `else` branch is needed as well. One option is a single fixed sentence for everything unmatched. That is better than the layout's text, but it still does not say which permission is meant. The platform already holds a label and a description for each permission it defines, and `PackageManager.getPermissionInfo` gives access to both. I prefer that source, with fixed wording only as the last resort.

As the second example, take `"android.permission.READ_CONTACTS"`. Today it behaves exactly like the media case: no branch matches and both views are left alone. With the fallback, if the system's label is 读取联系人, the title becomes 需要获取“读取联系人”权限, and the content is the system's description of that permission. The quotation marks are deliberate, since system labels tend to be verb phrases and would read badly if joined directly to the surrounding words. The wording follows the device language, so the title can mix languages on a phone not set to Chinese. I accept that, because it still identifies the request.

There are three ways the lookup can come up short. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, for example a newer name on an older system, and I treat that as having no information. `loadLabel` returns the raw permission name when no label is declared, and a dotted identifier means nothing to a user, so a label equal to `permission` is discarded, as is a blank one. `loadDescription` can return null or a blank string.

In those cases the title falls back to "需要获取你的授权" and the content to "用于正常使用当前功能". The label and the description are judged separately, so a permission with a good label but no description still gets its named title. Because the fallback assigns both views every time, the layout's text can no longer remain for an unmatched permission. Only that one exception is caught; anything else would be a real error and should surface.

The branches for the permissions that already have their own text keep their strings, and the new `else` is reached only when none of them match. The constructor and `DialogButtonListener` also stay as they are, so callers need no change. Two comments do need attention: the one above the `when` describes the old fall-through and would become false, and the header comment should say where the text comes from when the dialog has none of its own.

A test should create the dialog with each of the four media names and expect the storage title and content. It should then pass a permission the system defines but the `when` does not list, and compare the text with the label and description from the package manager. An invented name such as `"com.example.UNKNOWN"` should give both neutral texts without throwing. Finally, one case for `RECORD_AUDIO` should pin its current text, since its branch sits directly before the new `else`.

@@ -3,6 +3,9 @@
  * layout, fills the title and content for the permission, and then adjusts the window. The back
  * key and outside touches cannot close the dialog, so it is closed through the confirm button,
  * which dismisses it.
+ *
+ * A permission that has no text of its own here is described with the label and description the
+ * system holds for it, so the dialog never shows text unrelated to the request.
  */
 package com.tencent.docs.scheme
 
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,6 +27,16 @@
 ) : Dialog(context, themeResId) {
 
     interface DialogButtonListener
+
+    private companion object {
+        // Permissions added in Android 13 and 14. They are spelled out here because the constants
+        // in Manifest.permission exist only when compiling against a recent enough SDK.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     private var dialogTitle: TextView? = null
     private var dialogContent: TextView? = null
@@ -80,8 +94,9 @@
     }
 
     private fun setTitleAndContent(permission: String) {
-        // Fine and coarse location share one text, as do read and write storage. Any other
-        // permission matches no branch, so the views keep whatever text the layout defines.
+        // Fine and coarse location share one text. Read and write storage share another, together
+        // with the media permissions that replace storage reads on newer systems. Any other
+        // permission is described with what the system knows about it.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 dialogTitle?.text = "需要获取你的相机权限"
@@ -94,7 +109,11 @@
                 dialogContent?.text = "用于根据你的定位信息快速填写内容，提升效率"
             }
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED -> {
                 dialogTitle?.text = "需要获取你的存储权限"
                 dialogContent?.text = "用于写入/下载/保存/修改/删除图片、视频、文件等信息"
             }
@@ -102,7 +121,36 @@
                 dialogTitle?.text = "需要获取麦克风权限"
                 dialogContent?.text = "访问麦克风权限，向你提供录音、语音转文字能力"
             }
+            else -> {
+                setFallbackTitleAndContent(permission)
+            }
         }
     }
 
+    /**
+     * 没有专门文案的权限，使用系统提供的权限名称和描述
+     */
+    private fun setFallbackTitleAndContent(permission: String) {
+        val packageManager = context.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so only the neutral texts are left.
+            null
+        }
+        // loadLabel returns the raw permission name when no label is declared. That name means
+        // nothing to the user, so it is treated as a missing label.
+        val label = permissionInfo?.loadLabel(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() && it != permission }
+        val description = permissionInfo?.loadDescription(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+        dialogTitle?.text = if (label != null) {
+            "需要获取“${label}”权限"
+        } else {
+            "需要获取你的授权"
+        }
+        dialogContent?.text = description ?: "用于正常使用当前功能"
+    }
+
 }
